The start walkthrough claims to print what each screen shows, but a list is cut at the window edge. Once the today tab's segment list or the drawer's list outgrows the screen, the rows beyond it never appear. The printout then cannot show whether the sample data arrived complete. By default I want every row of a list printed in order, with the rows beyond the window clearly marked. Running with -Dstart.rows=visible should keep the old on-screen-only printout of each screen. Each run should also state how many segment rows the list holds.

The walkthrough prints a screen by walking the view tree from the window's decor view and collecting the text of every TextView. The texts helper stops at any view that is not shown or whose global visible rectangle is empty. That check is what keeps pages of the ViewPager next door and hidden views out of the output, and it is right for them. For a ListView it has a side effect. A ListView only lays out as many row views as fit in its own height. Any child that still lies wholly outside the window is skipped too, together with its children. So the printout of MainActivity holds only the segments that happen to be on screen.

The wait before printing makes this worse than it looks. The waitFor condition in start() waits until a dialog appears, or until get_all_data.php was hit and segments.getCount() exceeds the header and footer count. Its second part proves the list has at least one real row. The printout then shows at most a screenful of them, and nothing in the output says how many more exist. Take a hypothetical list with one header and twelve segments, of which six fit on screen. Today the output is the header's text and six rows, and it reads exactly like a list of six. The same holds for the drawer under R.id.left and for any list inside a dialog.

What I want is for the list, and only the list, to be walked by adapter position rather than by laid-out children. Every position from 0 to getCount() - 1 covers headers, real rows and footers, because the ListView's adapter is the header-wrapping one whenever headers or footers exist. For a position whose row is a laid-out child inside the window, I keep walking that child through texts as today. On-screen output for those rows is then unchanged, partially visible rows included. For any other position I ask the adapter for the view with a null convertView and the list as parent. I collect its texts without the window test, since a freshly inflated view is not attached and would fail isShown. I mark such a row with " | (off screen)" in front of its texts so a reader can tell the two kinds apart.

Finding the child for a position uses getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count. So positions before the first visible one and after the last laid-out one fall through to the adapter path without extra bounds checks. A child that is laid out but sits wholly outside the window, for example because the list itself extends past the window, fails the same isShown and visible-rect test texts uses. It goes to the adapter path as well. Every position is therefore printed exactly once, in adapter order.

For header and footer positions the wrapping adapter probably hands back the header or footer view itself rather than inflating anything. Collecting its texts through the unfiltered walk then gives the same text the header would show on screen. A header set to GONE or INVISIBLE stays out, because the unfiltered walk still respects each view's own visibility. It only drops the window test. A list with no adapter reports a count of zero, so the loop does nothing.

I considered simply dropping the getGlobalVisibleRect test from texts. That would not help a ListView at all, because the missing rows do not exist as children. It would also start printing neighbouring ViewPager pages and anything else parked outside the window, which is exactly what the current filter is there to avoid. Scrolling the list in steps and printing after each scroll also suggests itself, since the file already idles the looper. But deduplicating rows across scroll positions is fiddly. It also changes the screen state that the later steps, the dialog and the drawer, run against. Asking the adapter has no effect on what is shown.

Calling getView with a null convertView does inflate new row views, and an adapter could in principle keep state per call. For a walkthrough that only prints, that is acceptable. Still, someone may want the literal screen, for example to compare with an earlier printout. So I keep the old behaviour behind a system property, in the same way start.device already picks the phone. start.rows set to visible restores the on-screen-only walk. Any other value, or none, prints all rows. The choice is read once in start() and passed down as a boolean. That means texts and show gain a parameter and every call site passes it: the splash, each guide page, the main screen, the dialog and the drawer. Both helpers are private, so nothing outside the file depends on their signatures.

The recursion in texts hands the ListView to the new row walk only when allRows is set, and returns from there. Otherwise the list is walked child by child as before. The row walk calls texts on on-screen rows with allRows true, so a ListView nested inside an on-screen row is also printed in full. A ListView nested inside an off-screen row is not, because its freshly inflated copy has no laid-out children. That is an edge I accept and record in the helper's comment.

To make the count visible even in visible mode, I print a line after the main screen. The line gives the segment row count as getCount() minus the header and footer counts, the same quantity the wait condition compares against. With the hypothetical list above, that line reads "  segments 12 rows" in either mode. With all rows, the main screen's text also carries the six on-screen rows followed by six entries starting " | (off screen)". With visible, it carries the header text and the six on-screen rows as today.

The opening line of output changes as well. It appends ", rows all" or ", rows visible" after the phone id, so a saved printout says which mode produced it. Those two additions, the header suffix and the segments line, are the only output changes in visible mode. Every other printed line keeps its text and order. In all-rows mode the only further difference is the extra off-screen rows inside lists.

Several comments have to follow. The file's opening comment says it prints the texts each screen shows. It should now say that lists come out whole, with off-screen rows marked, unless start.rows=visible is given. The class javadoc carries the mvn command line with its optional property, and gains the new one in the same bracketed form. The texts javadoc speaks of views on screen only and needs the ListView exception. The new helpers get short comments explaining their choice between the laid-out child and the adapter view.

A check of this would pin down a few things. A list taller than the window prints every adapter position once, in order, headers and footers included. Rows inside the window carry no off-screen mark, and rows outside it do. With start.rows=visible the screen texts match the current output exactly. The segments line equals the number of real rows in every mode. The guide pages' indicator lines and the dialog cancel and drawer steps must keep working unchanged, since they do not touch lists beyond printing them.

@@ -1,6 +1,8 @@
 /*
  * Console walkthrough, run as a test, that starts the StubServer with its sample data, sets a
  * device id and launches the app from SplashActivity twice, printing the texts each screen shows.
+ * Unless the start.rows system property is set to visible, each ListView on screen is printed
+ * with all its rows in adapter order, and rows lying outside the window are marked "(off screen)".
  * Each run follows the splash's next Intent. When the guide comes next, it steps through
  * GuideActivity's four pages and presses start. In MainActivity it then prints and cancels any
  * dialog, opens the drawer and prints the drawer's texts. The server is stopped only after both
@@ -40,7 +42,7 @@
 /**
  * The README's start command: runs the app (launcher first) in Robolectric against the stand-in server
  * with its sample data, twice, and prints what each screen shows.
- * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.device=device-c]
+ * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.device=device-c] [-Dstart.rows=visible]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,11 +54,14 @@
 		// The start.device system property picks the phone id, device-a when unset.
 		String device = System.getProperty("start.device", "device-a");
 		AppHost.setDevice(app, device);
-		System.out.println("server " + server.baseUrl() + ", phone " + device);
+		// The start.rows system property set to visible keeps lists to the rows inside the window;
+		// otherwise every row of a list is printed.
+		boolean allRows = !"visible".equals(System.getProperty("start.rows", "all"));
+		System.out.println("server " + server.baseUrl() + ", phone " + device + ", rows " + (allRows ? "all" : "visible"));
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("== run " + run);
 			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			show(splash);
+			show(splash, allRows);
 			waitFor(splash::isFinishing);
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			// Pressing start on the first run stores isFirstIn false, as StartTest checks, so the
@@ -73,7 +78,7 @@
 					for (int id : new int[] {R.id.page0, R.id.page1, R.id.page2, R.id.page3})
 						dots.append(((ColorDrawable) ((ImageView) guide.findViewById(id)).getDrawable()).getColor()
 								== app.getResources().getColor(R.color.guide_indicator_current) ? "●" : "○");
-					show(guide);
+					show(guide, allRows);
 					System.out.println("  indicator " + dots);
 				}
 				guide.findViewById(R.id.start_app).performClick();
@@ -89,10 +94,12 @@
 					|| server.hits("get_all_data.php") >= 1 && segments.getCount() > segments.getHeaderViewsCount() + segments.getFooterViewsCount());
 			// Twenty more 100 ms steps let late replies settle before printing.
 			for (int i = 0; i < 20; i++) waitFor(() -> true);
-			show(main);
+			show(main, allRows);
+			// the rows the list holds, whether or not they fit in the window
+			System.out.println("  segments " + (segments.getCount() - segments.getHeaderViewsCount() - segments.getFooterViewsCount()) + " rows");
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("  dialog:" + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+				System.out.println("  dialog:" + texts(dialog.getWindow().getDecorView(), new StringBuilder(), allRows));
 				dialog.findViewById(R.id.btn_dialog_cancel).performClick();
 			}
 			shadowOf(main).clickMenuItem(android.R.id.home);
@@ -101,7 +108,7 @@
 				drawer.computeScroll(); // what each drawn frame does while the drawer slides
 				return MainActivity.isDrawerOpen(main);
 			});
-			System.out.println("  drawer:" + texts(main.findViewById(R.id.left), new StringBuilder()));
+			System.out.println("  drawer:" + texts(main.findViewById(R.id.left), new StringBuilder(), allRows));
 			// Finishing lets the next run build fresh activities against the same server and
 			// stored data.
 			main.finish();
@@ -121,21 +128,59 @@
 		}
 	}
 
-	private static void show(Activity activity) {
+	private static void show(Activity activity, boolean allRows) {
 		System.out.println(activity.getClass().getSimpleName() + " [" + activity.getTitle() + "]:"
-				+ texts(activity.getWindow().getDecorView(), new StringBuilder()));
+				+ texts(activity.getWindow().getDecorView(), new StringBuilder(), allRows));
 	}
 
-	/** The texts of the views on screen (shown and inside the window). */
-	private static StringBuilder texts(View view, StringBuilder out) {
+	/**
+	 * The texts of the views on screen (shown and inside the window). With allRows, a ListView on
+	 * screen gives every row of its adapter instead, see rows.
+	 */
+	private static StringBuilder texts(View view, StringBuilder out, boolean allRows) {
 		// Skips hidden views and views wholly outside the window, together with their children.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 			return out;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			out.append(" | ").append(((TextView) view).getText());
+		if (allRows && view instanceof ListView)
+			return rows((ListView) view, out);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), out);
+				texts(((ViewGroup) view).getChildAt(i), out, allRows);
+		return out;
+	}
+
+	/**
+	 * Every row of a list in adapter order, headers and footers included. A row laid out inside
+	 * the window is walked as on screen; any other row is built from the adapter, which hands back
+	 * header and footer views as they are, and its texts follow an "(off screen)" mark. A list
+	 * nested in an off-screen row has no rows laid out, so it adds nothing.
+	 */
+	private static StringBuilder rows(ListView list, StringBuilder out) {
+		for (int position = 0; position < list.getCount(); position++) {
+			// getChildAt gives null for positions before or after the laid-out rows
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row != null && row.isShown() && row.getGlobalVisibleRect(new Rect())) {
+				texts(row, out, true);
+				continue;
+			}
+			StringBuilder hidden = allTexts(list.getAdapter().getView(position, null, list), new StringBuilder());
+			if (hidden.length() > 0)
+				out.append(" | (off screen)").append(hidden);
+		}
+		return out;
+	}
+
+	/** The texts of a view that is not laid out in the window: every view left visible, with its children. */
+	private static StringBuilder allTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE)
+			return out;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			out.append(" | ").append(((TextView) view).getText());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				allTexts(((ViewGroup) view).getChildAt(i), out);
 		return out;
 	}
 }
